The component's builder takes only the application module, so the utilities object and the network endpoint always come from that module's factories. Anyone who wants the app graph to run against a stub endpoint, or an already configured utilities object, has to replace the module itself. Let callers optionally supply either object, or both, when building the component. The application and every activity should then receive the supplied object, and the module should not build its own. The module stays required, a null object is rejected, and callers who supply nothing must see no difference.

The builder holds one thing today, the `applicationModule` field, and `initialize` derives everything from it. `utilsProvider` is always a `ScopedProvider` around `AppUtilFactory`, and `networkProvider` is always a `ScopedProvider` around `NetworkServiceFactory`. Both factories receive the module and `contextProvider`. Nowhere in that wiring is there a point at which a caller can say that it already has one of these objects.

That matters most for the endpoint. A screen test, or a demo run without a server, wants the real context and the real injection path but a different `ApiEndpoint`. With the present lines the only lever is `AppModule`: the caller has to pass a module that behaves differently. Whether that class is comfortable to subclass still has to be checked, but even if it is, swapping a whole module to change one object is a heavy way to do it.

I want the choice to sit on the builder, because that is where the component's inputs already arrive. Two optional setters, `setUtils` and `setNetwork`, each take a finished object. Their names follow the setter already there, and they return the builder so they chain in the same way. `DaggerApplication` starts its component from `ApplicationComponentImpl.builder()`, and since nothing existing changes name or signature, that call keeps compiling and ends up with module-built objects as before.

Inside `initialize` each of the two providers gets a branch. If the builder carries an object, the provider is `InstanceFactory.create` of that object. Otherwise it is exactly the `ScopedProvider` expression used now. Branching at the provider, and not later at the point where something is injected, means everything downstream follows without further work: `DaggerApplicationMembersInjector` takes `utilsProvider`, and `BaseActivityMembersInjector` takes both, so neither needs to know where the object came from.

I considered accepting a `Provider` or a factory in place of a finished instance. That would give laziness, but it would also raise the question of whether the component should scope what it is given, and a caller with a provider that creates a new object on each call would get a surprise either way. A plain instance leaves no such doubt. It also makes `ScopedProvider` unnecessary on that branch, since `InstanceFactory` hands back the same reference every time. Dagger's internal package is already in use here, so this brings in one more import and no new dependency.

Take a concrete case. A caller sets module `M` and has a stub endpoint `S`. Under the present lines there is nowhere to put `S`; `networkProvider.get()` returns whatever `NetworkServiceFactory` obtains from `M`, and an injected activity gets that. Under the new lines the caller also passes `S` to `setNetwork`, `networkProvider` becomes an `InstanceFactory` holding `S`, and the activity injector reads `S`. The utilities object is untouched in this case: `builder.utils` is null, so it still comes from `AppUtilFactory` with `M` and the context.

The second case is the ordinary one. The caller sets only `M`, both new fields are null, and both else branches run. Those contain the same `ScopedProvider.create` calls with the same arguments as today, in the same order after `contextProvider`. So the default graph has the same sources and the same single-instance behaviour, and the new capability costs it nothing but two null checks.

The two objects are independent of each other, which has one consequence worth noting. `NetworkServiceFactory` receives the module and the context, not `utilsProvider`, so supplying a utilities object does not feed it into a module-built endpoint. If the endpoint inside `AppModule` probably relies on utilities of its own, a caller who wants both replaced has to supply both. I would sooner leave that explicit than add a hidden link between the two setters.

The module remains mandatory even when both objects are supplied, because `contextProvider` is still created from `builder.applicationModule`. I do not want to relax that: it would need a third input for the context and a more complicated rule about which combinations are complete. For nulls I follow the existing setter, which throws `NullPointerException` with the parameter name as its message. Treating null as "use the default" would be tempting, but it would silently build the real endpoint when a test forgot to initialise its stub.

Sharing changes slightly when a builder is used more than once. Module-built objects live behind a `ScopedProvider` created for each component, so two components get separate wrappers. A supplied object is one reference held by the builder, so both components hand out the same one. That is what a caller passing an instance should expect, but it deserves a sentence in the setters' comments. Setting a different object after a component exists has no effect on that component, since `initialize` has already put the earlier reference into its provider.

Several comments would become untrue and have to move with the code. The header says the utilities and endpoint are each built from the context, and that all three providers are `ScopedProvider` wrappers; neither holds once an object is supplied. The remark above `activityInjector` speaks of scoped providers, and the one on `injectActivity` of cached ones. I reword these to promise what remains true in both cases, namely that there is one instance of each for the whole component, and the header gains a line about the optional objects.

A test should pin down four things. With a supplied endpoint, an injected activity receives that very reference and the module's method for building one is never called; the same goes for the utilities object, on the application as well. With only one of them supplied, the other still comes from the module. With neither supplied, repeated reads yield one module-built instance. Finally, null passed to either setter throws at once, and leaving out the module still fails at `build()` even if both objects are given.

@@ -1,10 +1,13 @@
 /*
- * Holds the app-wide object graph: a scoped context from AppModule, and a scoped utilities object
- * and network endpoint each built from that context. It also holds member injectors that fill the
+ * Holds the app-wide object graph: a scoped context from AppModule, and a utilities object and
+ * network endpoint. Each of those two is built from that context by AppModule, unless the builder
+ * was given a ready-made one to use in its place. It also holds member injectors that fill the
  * application and BaseActivity with those objects. build() requires setApplicationModule first,
- * and initialize creates contextProvider before the two providers that take it. Because all three
- * providers are ScopedProvider wrappers, each getter returns one instance per component, which
- * ActivityComponentImpl then fetches through ApplicationComponent.
+ * even when both objects are supplied, because the context always comes from the module.
+ * initialize creates contextProvider before the two providers that may take it. Module-built
+ * objects sit behind ScopedProvider wrappers and supplied ones are fixed, so each getter returns
+ * one instance per component, which ActivityComponentImpl then fetches through
+ * ApplicationComponent.
  */
 package com.example.kingnew.di;
 
@@ -22,6 +25,7 @@
 import com.example.kingnew.util.AppComponent;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 import javax.inject.Provider;
@@ -53,18 +57,29 @@
         // The context comes first because both the utilities and network factories take
         // contextProvider; moving it later would pass them null.
         this.contextProvider = ScopedProvider.create(ContextFactory.create(builder.applicationModule));
-        this.utilsProvider =
-                ScopedProvider.create(
-                        AppUtilFactory.create(builder.applicationModule, contextProvider));
+        // A utilities object given to the builder replaces the module's own, which is then never
+        // built. It needs no ScopedProvider, as InstanceFactory always returns the same object.
+        if (builder.utils != null) {
+            this.utilsProvider = InstanceFactory.create(builder.utils);
+        } else {
+            this.utilsProvider =
+                    ScopedProvider.create(
+                            AppUtilFactory.create(builder.applicationModule, contextProvider));
+        }
         // MembersInjectors.noOp() fills the first argument with an injector that does nothing,
         // leaving the utilities provider as the only dependency handed over.
         this.applicationInjector =
                 DaggerApplicationMembersInjector.create(MembersInjectors.noOp(), utilsProvider);
-        this.networkProvider =
-                ScopedProvider.create(
-                        NetworkServiceFactory.create(builder.applicationModule, contextProvider));
-        // Activities receive both the utilities and the network endpoint, from the same scoped
-        // providers the getters use.
+        // The network endpoint follows the same rule, independently of the utilities object.
+        if (builder.network != null) {
+            this.networkProvider = InstanceFactory.create(builder.network);
+        } else {
+            this.networkProvider =
+                    ScopedProvider.create(
+                            NetworkServiceFactory.create(builder.applicationModule, contextProvider));
+        }
+        // Activities receive both the utilities and the network endpoint, from the same providers
+        // the getters use, whether the objects were supplied or built by the module.
         this.activityInjector = BaseActivityMembersInjector.create(MembersInjectors.noOp(), utilsProvider, networkProvider);
     }
 
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Every activity passed here is injected from the same cached utilities and network providers.
+     * Every activity passed here is injected with the same utilities object and network endpoint.
      */
     @Override
     public void injectActivity(BaseActivity activity) {
@@ -98,6 +113,9 @@
 
     public static final class Builder {
         private AppModule applicationModule;
+        // Both stay null unless supplied, in which case the module's own object is not built.
+        private AppComponent utils;
+        private ApiEndpoint network;
 
         private Builder() {
         }
@@ -120,6 +138,30 @@
             this.applicationModule = applicationModule;
             return this;
         }
+
+        /**
+         * Optional. Makes the component hand out this utilities object instead of building one
+         * from the module. Components built from the same builder all share it.
+         */
+        public Builder setUtils(AppComponent utils) {
+            if (utils == null) {
+                throw new NullPointerException("utils");
+            }
+            this.utils = utils;
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component hand out this network endpoint instead of building one
+         * from the module. Components built from the same builder all share it.
+         */
+        public Builder setNetwork(ApiEndpoint network) {
+            if (network == null) {
+                throw new NullPointerException("network");
+            }
+            this.network = network;
+            return this;
+        }
     }
 
 }
